The edit screen decides twice what counts as a pending edit: once when the user leaves and once when they save. The rename, removal, cover and order checks are spelled out separately in each, so a later fix to one can leave the exit prompt and the save button disagreeing. Have both rely on a single definition, with behaviour unchanged for users.

Two methods answer the same question today. hasChanges folds four comparisons into a boolean: originalName against video.name, a non-empty removedSeries, a photoUri with a non-empty string form, and buildSortJson against originalOrder. save repeats all four in its own body and records the outcome in an int called changed, which is only ever 0 or 1. The conditions match at present, but nothing keeps them matching. If someone tightened the cover condition in one method only, the screen could warn about unsaved work and then tell the user on save that nothing has changed.

save needs more than a yes or no, because it fills name, removeJson and coverPath separately and leaves each null when its part is untouched. Calling hasChanges alone would therefore still leave three conditions duplicated. I give the rename, removal and cover conditions a small private predicate each. hasChanges combines them, and save uses the same ones to decide which arguments to fill. The order comparison needs no predicate of its own: save passes the sort JSON whether or not the order moved, so only hasChanges has to compare it. The int then has no job left, and the choice between sending and reporting no change can ask hasChanges directly. I considered a holder object for the pending values, but that is more structure than three nullable strings deserve.

Take a video loaded as "A" and renamed to "B", with nothing else touched. Now, save sets name to "B", sets changed to 1 and calls updateVideo with a null cover, the new name, a null removal part and the current sort JSON. Afterwards the rename predicate is true, name is again "B", hasChanges is true and the same four arguments go out. If only rows were dragged, all three strings stay null in both versions; today the order comparison sets changed to 1, and afterwards the same comparison inside hasChanges leads to the same call. With no edits at all, changed stays 0 today and hasChanges is false afterwards, so both reach the message 您的片单没有变化.

One small cost is that save builds the sort JSON twice when there is something to send, once inside hasChanges and once for the argument. Both happen within the same method call, with nothing in between that alters the rows, so the values agree, and the work is probably trivial for a list of this kind. The branch that rejects an empty title still comes first, so it keeps priority over everything else. The new predicates are private, and MyPiandanFragment only opens the screen through start, so it is unaffected.

Tests should pin each kind of edit on its own: a rename, a removal, a new cover and a reorder should each make save send a request, with null for every untouched part among cover, name and removals. A further case with no edits should show the unchanged message and send nothing. It is also worth checking that, as long as the title is not empty, leaving the screen asks for confirmation in exactly those situations where save would send something, since that agreement is the point of the work.

@@ -341,18 +341,30 @@
      */
     private boolean hasChanges() {
         // 名称有修改
-        boolean hasChanges = !originalName.equals(video.name);
+        boolean hasChanges = isRenamed();
 
         // 删除的分集
-        hasChanges |= (removedSeries != null && !removedSeries.isEmpty());
+        hasChanges |= hasRemovals();
 
         // 上传封面
-        hasChanges |= (photoUri != null && !TextUtils.isEmpty(photoUri.toString()));
+        hasChanges |= hasNewCover();
 
         // 排序有变化
         hasChanges |= !buildSortJson().equals(originalOrder);
 
         return hasChanges;
+    }
+
+    private boolean isRenamed() {
+        return !originalName.equals(video.name);
+    }
+
+    private boolean hasRemovals() {
+        return removedSeries != null && !removedSeries.isEmpty();
+    }
+
+    private boolean hasNewCover() {
+        return photoUri != null && !TextUtils.isEmpty(photoUri.toString());
     }
 
     private void save() {
@@ -361,33 +373,24 @@
             ToastUtils.show("片单名称不能为空");
         } else {
 
-            int changed = 0;
             // Title, removals and cover stay null unless they changed, so only those parts are
             // filled for updatePiandan; the sort JSON is passed every time, changed or not.
             String name = null, removeJson = null, coverPath = null;
-            if (!originalName.equals(video.name)) {
+            if (isRenamed()) {
                 name = originalName;
-                changed = 1;
             }
 
             // 删除的分集
-            if (removedSeries != null && !removedSeries.isEmpty()) {
+            if (hasRemovals()) {
                 removeJson = CommonUtils.toJson(removedSeries);
-                changed = 1;
-            }
-
-            if (photoUri != null && !TextUtils.isEmpty(photoUri.toString())) {
+            }
+
+            if (hasNewCover()) {
                 coverPath = photoUri.getPath();
-                changed = 1;
-            }
-
-            String sorted = buildSortJson();
-            if (!sorted.equals(originalOrder)) {
-                changed = 1;
-            }
-
-            if (changed != 0) {
-                updateVideo(coverPath, name, removeJson, sorted);
+            }
+
+            if (hasChanges()) {
+                updateVideo(coverPath, name, removeJson, buildSortJson());
             } else {
                 // With nothing to send, the activity finishes without setting a result.
                 ToastUtils.show("您的片单没有变化");
